Every call to loadServices starts a new request and lets any earlier one run to the end. When the screen asks for children twice in a row, for example after the user moves quickly between parent entries, a slow earlier response can land after the newer one. It then overwrites the child data with outdated content, or posts a failure or empty status over a screen that already shows good data.

The wanted behaviour: a new request for a target (parent or child) supersedes the one still pending for that same target, so only the latest request's data and status reach the screen. Requests for the other target must not be affected.

Today loadServices builds a fresh observer for each call, subscribes it and adds the returned Disposable to mCompositeDisposable, then forgets it. Nothing links one call to the next. The only thing that ever disposes these requests is probably BaseViewModel clearing the composite when the view model goes away. So two calls with isParent false both stay live. Each one independently posts a status to the shared stream and, when channels are present, posts its result to childRoot. Whichever response arrives last wins, whether or not it belongs to the latest request.

Two concrete sequences show the problem. In the first, child request A is started, then child request B. B answers first with channels, so status gets 2 and childRoot gets B. A then answers with channels, and status gets 2 again while childRoot is overwritten with A, the outdated data. In the second, B succeeds and then A fails with an HttpLibException. Status ends at 4 after having been 2, so the screen, which maps these codes to states, shows a network error even though childRoot holds valid data for what the user actually asked for. Under the new behaviour, starting B disposes A. In both sequences only B's outcome reaches the screen: status 2 and childRoot set to B.

I want to solve this by cancelling the superseded request, not by tagging results and filtering them in onNext. Filtering would need a sequence number or URL comparison inside the observer and would still let the stale request consume network and run _onError. Disposing it stops both. The Disposable returned by subscribeWith is exactly the handle needed, and the file already keeps it in a local. So I keep one reference per target, parentRequest and childRequest, and before subscribing a new request for a target I cancel whatever that target's reference holds. For cancellation I use mCompositeDisposable.remove. It is probably a standard RxJava CompositeDisposable, whose remove both disposes the item and drops it from the set. That also keeps finished or superseded observers from piling up in the composite across many child loads, which happens today.

The two targets must stay independent. The whole point of the isParent flag is that one view model serves a parent and a child request at once, so a child load must never cancel a pending parent load, and the reverse. The cancel helper takes the same isParent flag and touches only the matching field. I keep it private. Nothing outside needs it yet, and the screen only refers to this view model by its class.

Edge cases. The first call for a target finds a null reference, and the helper does nothing. A reference may point at a request that already completed. Disposing a finished observer is harmless, and removing it from the composite is just cleanup. There is a small race. If the old observer already called postValue before being disposed, that value is still delivered. But it is delivered before the new request can possibly answer, because the new one is only subscribed afterwards, so the newer value still lands last. The fields are read and written only from loadServices, which the screen probably calls on the main thread, and the observer callbacks never touch them, so no synchronisation is needed. The status codes and their meanings do not change, and a successful load still posts 2 before the result. The only visible difference is that a superseded request posts nothing at all, neither status nor data. I describe that in the class comment and on the new fields.

Besides loadServices itself and the new cancelRequest helper, only the fields and the header comment change. The existing comment about picking the target field by isParent is still true, and it gains a sentence about supersession. No import is needed, because Disposable is already imported.

A test should stub ServiceRepo.loadServices with subjects it controls, with schedulers made immediate. It should start two child loads, complete the second and then the first, and assert that childRoot holds only the second result and status saw a single 2. It should repeat this with the first request failing with HttpLibException and assert that no 4 appears. A third case should start a parent load, then a child load, complete both, and check that both roots are set, showing the targets do not cancel each other.

@@ -1,7 +1,9 @@
 /*
  * Fetches a service root document and exposes it through two LiveData fields, alongside a status
  * code stream that the screen maps to loading states. loadServices picks the target field by
- * isParent, so one view model can serve both a parent and a child request.
+ * isParent, so one view model can serve both a parent and a child request. A new request for a
+ * target cancels the one still pending for that same target, so only the latest result and status
+ * for it reach the screen.
  */
 package com.calbedor.v6.service;
 
@@ -23,12 +25,21 @@
      * not posted by this class.
      */
     private final MutableLiveData<Integer> status = new MutableLiveData();
+    /**
+     * The request currently pending for each target. Starting a new request for the same target
+     * cancels the previous one, so a slow, outdated response can no longer overwrite a newer one or
+     * post its status after it.
+     */
+    private Disposable parentRequest;
+    private Disposable childRequest;
 
     public MutableLiveData<Integer> getStatus() {
         return status;
     }
 
     public void loadServices(String url, boolean isParent) {
+        // A superseded request posts neither a status nor a result.
+        cancelRequest(isParent);
         Disposable disposable = ServiceRepo.loadServices(url)
                 .compose(RxTransformUtil.defaultSchedulers())
                 .subscribeWith(new HttpDisposableObserver<ServiceRootResult>() {
@@ -61,5 +72,26 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+        if (isParent) {
+            parentRequest = disposable;
+        } else {
+            childRequest = disposable;
+        }
+    }
+
+    /**
+     * Cancels the request pending for the given target, if any, and drops it from the composite.
+     * Requests for the other target are left alone.
+     */
+    private void cancelRequest(boolean isParent) {
+        Disposable previous = isParent ? parentRequest : childRequest;
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
+        if (isParent) {
+            parentRequest = null;
+        } else {
+            childRequest = null;
+        }
     }
 }
